The popup exception handler can hand the current error to a user-configured bean, but only through a method that takes no parameters. That handler then has to dig the exception out of the controller context again. A bean whose configured method accepts the exception is not found at all: a warning is logged and the built-in fallback popup is shown instead. Handler methods should be able to receive the current view port exception directly. Beans with a no-argument method must keep working. When both forms exist, the one receiving the exception should win.

Today `delegateOrShowFallbackPopup` reads a bean name and a method name from the Business Editor settings. It looks the bean up through `EL.get("#{bean}")` and then calls `EL.invokeMethod("#{bean.method}", NO_ARGS_TYPES, NO_ARGS_VALS)`. The javadoc on `NO_ARGS_VALS` says it plainly: the user's handler method must take no parameters.

The handler exists to deal with one specific exception, the one stored on the current view port. Yet it receives nothing, so every handler has to call `ControllerContext.getInstance().getCurrentViewPort().getExceptionData()` itself. The natural way to write such a handler is `show(Exception ex)`. With that signature, `invokeMethod` with empty parameter types probably throws `MethodNotFoundException`. The code logs "void method show() not found on managed bean ..." and quietly falls back to the built-in popup, so the user's handler never runs.

I want the delegation to support two shapes of handler method. One takes no parameters, as today. The other takes a single `Exception` and receives the current view port exception. When a bean offers both, the one taking the exception is preferred, because the handler's author has explicitly asked for the value.

The flow in the existing method is one long nest. It uses a `fallback` flag, an `obj` variable, three levels of `if`, and a trailing `if (fallback)`. Adding a second invocation attempt inside that nest would push it to four levels and make the "every failed step leaves fallback set" rule even harder to follow. So I am rewriting the method around a boolean-returning step: `delegateToUserHandler(beanName, methodName)` returns true only when a handler method was invoked without throwing. The public method reduces to "no bean configured, or delegation failed, means fallback". The `fallback` flag and its explaining comment go away, because the return value carries the same meaning.

Inside `delegateToUserHandler` I keep the original order and the original warnings. The bean is looked up first, and a missing bean logs the same "Exception handler bean '...' not found" text. A missing method name logs the same "method name is null" text. The bean lookup moves into `lookupHandlerBean`, which still swallows `FacesException` and `ELException` and returns null, so lookup failures still end in the "not found" branch instead of escaping from error handling. The invocation moves into `invokeHandlerMethod`. It catches only `MethodNotFoundException` and turns it into false. Any other exception from the user's method still propagates to the caller without the fallback, exactly as today.

The code suggests another option: always pass the exception and drop the no-argument form. That would break every existing handler bean, which is written against the no-argument contract, so both forms have to stay. I also considered trying the no-argument form first. But then a bean that overloads the method would have its exception-taking variant ignored, which defeats the point. Preferring the one-argument form costs one extra failed resolution for old-style beans, which only happens on the error path.

The one-argument form needs the exception value. I get it through a small helper, `currentExceptionData`, placed next to `getErrorMessage`. It returns null when there is no controller context or no current view port, instead of throwing. That guard matters here: before this change the delegation path never touched the view port, so a missing one must not turn delegation into a crash. When the exception is null, I skip the one-argument attempt entirely and try only the no-argument form, since there is nothing meaningful to pass. `getErrorMessage` keeps its own direct lookup and its documented NullPointerException on null data. I do not touch it.

A first example: the settings give bean "errorBean" and method "show", and the bean defines only `show(Exception)`. Today `EL.invokeMethod("#{errorBean.show}", NO_ARGS_TYPES, NO_ARGS_VALS)` fails to resolve. The warning "void method show() not found on managed bean 'errorBean', using fallback exception handler" is logged, and `showPopupFallback` adds its messages. With the new lines, `currentExceptionData` returns the stored exception. `EL.invokeMethod("#{errorBean.show}", EXCEPTION_ARG_TYPES, new Object[] { ex })` runs the user's method, delegation returns true, and no fallback messages are added.

A second example: the same names, but the bean defines only `show()`, as every existing bean does. The one-argument attempt probably throws `MethodNotFoundException`, which `invokeHandlerMethod` turns into false. The no-argument attempt then runs `show()` and returns true. The outcome matches today's: the user's method runs once and there is no fallback. If neither form exists, the warning now reads "void method show(Exception) or show() not found on managed bean 'errorBean', using fallback exception handler". It names both shapes so the user knows which signatures are accepted. That warning text is the only visible wording change.

How `EL.invokeMethod` resolves the method lives in the EL utility class. It probably builds a method expression with the given parameter types and resolves by exact type. I therefore document that the one-argument form should declare its parameter as `java.lang.Exception`, the type `getExceptionData()` returns. A handler declared with `Throwable` or with `JboException` might not match and would fall through to the no-argument form or to the fallback. This still has to be checked against that utility.

One edge case I accept rather than solve: a one-argument handler that itself throws `MethodNotFoundException` from deeper EL use. The code treats that as "form not found" and then tries the no-argument form, so a bean with both forms could see its one-argument method start and its no-argument method run afterwards. The existing code already treats such a nested exception as "method not found", so this keeps the same interpretation rather than inventing a way to tell the two cases apart.

The comments have to follow the change. The class javadoc and the block comment at the top of the class mention the two accepted shapes. The javadoc of `NO_ARGS_VALS` no longer claims that the handler "must take no parameters". The new `EXCEPTION_ARG_TYPES` constant explains why its argument array is built per call rather than shared like the empty one. The javadoc of `delegateOrShowFallbackPopup` states the preference order. The "If we ended up here" comment moves to the new single fallback call, with its "it's" corrected to "its".

A test should pin down several cases. A bean with only `show(Exception)` is invoked with the exact stored exception instance and no faces messages are added. A bean with only `show()` is still invoked and no fallback happens. A bean with both receives the exception-taking call and the no-argument one is not called. A bean with neither logs the combined warning and gets the fallback messages. With null exception data, only the no-argument form is tried. A `RuntimeException` thrown from the user's method still propagates with no fallback messages. The unconfigured case, a null bean name, must still go straight to `showPopupFallback`.

@@ -24,22 +24,36 @@
  * A handler for popup exception messages that can either delegate the call to
  * a caller-provided exception handler, or fall back to displaying the messages
  * in the Business Editor.
+ * <p>
+ * The caller-provided handler method may either take no parameters, or take a
+ * single java.lang.Exception parameter through which it receives the current
+ * ViewPort exception.
  */
 public class DelegatingExceptionHandlerBean extends DCErrorHandlerImpl
 {
     // This class tries to delegate the "showPopup()" error handling to the
     // user's own exception handler bean, whose bean and method names are
-    // taken from the Business Editor settings.
+    // taken from the Business Editor settings. The method is first tried in
+    // the form that receives the current ViewPort exception, then in the
+    // form that takes no parameters.
     //
     // If the user's handler is not available or cannot be called, the
     // "fallback" popup exception display mechanism implemented here is used.
     
     private static final Class[] NO_ARGS_TYPES = new Class[0];
     /**
-     * Empty argument arrays for EL.invokeMethod, so the user's handler method must take no
-     * parameters. They are shared safely because a zero-length array has no elements to change.
+     * Empty argument arrays for EL.invokeMethod, used for the form of the user's handler method
+     * that takes no parameters. They are shared safely because a zero-length array has no
+     * elements to change.
      */
     private static final Object[] NO_ARGS_VALS = new Object[0];
+    /**
+     * Parameter types for the form of the user's handler method that receives the current
+     * ViewPort exception. The method should declare exactly one parameter of type
+     * java.lang.Exception, the type the ViewPort stores the exception as. The matching argument
+     * array is built per call, since it carries that call's exception.
+     */
+    private static final Class[] EXCEPTION_ARG_TYPES = new Class[] { Exception.class };
     private static final String EL_EXPR_PREFIX = "#{";
     private static final String EL_EXPR_SUFFIX = "}";
     private static final String DOT = ".";
@@ -76,12 +90,14 @@
      * Delegates the handling of the current ViewPort exception to the user's
      * own exception handler, if one has been provided, otherwise falls back
      * to our normal way of handling the exception.
+     * <p>
+     * The user's handler method may take a single java.lang.Exception
+     * parameter, in which case it receives the current ViewPort exception, or
+     * no parameters at all. When the bean offers both forms, the one taking
+     * the exception is preferred.
      */
     public void delegateOrShowFallbackPopup()
     {
-        // Stays true unless the user's method is invoked without throwing. Every failed step
-        // leaves it set, so the fallback popup runs.
-        boolean fallback = true;
         String beanName = BusinessEditorSettings.getInstance()
             .getShowPopupExceptionHandlerBeanName();
         String methodName = BusinessEditorSettings.getInstance()
@@ -90,86 +106,123 @@
         {
             showPopupFallback();
         }
-        else
-        {
-            // User wants to use his own handler for the exception. If he
-            // really has provided a managed bean name, do we really have
-            // a jsp page with the managed bean configured? 
-            Object obj = null;
-            // Lookup failures are swallowed, so they end in the "not found" branch below instead
-            // of escaping from error handling.
-            try
-            {
-                // See if we can get a reference to the bean
-                obj = EL.get(beanExpr(beanName));
-            }
-            catch (FacesException fex)
-            {
-                // Ignore it here
-            }
-            catch (ELException elex)
-            {
-                // Ignore it here
-            }
-            if (obj != null)
-            {
-                // Yes, the bean is available. Is method name specified?
-                if (methodName != null)
-                {
-                    // Yes, method name is specified. Try to invoke the method
-                    // on the managed bean.                           
-                    try
-                    {
-                        // Only MethodNotFoundException is caught here. Any other exception from
-                        // the user's method propagates to the caller, and the fallback is not
-                        // shown.
-                        EL.invokeMethod(beanExpr(beanName, methodName),
-                            NO_ARGS_TYPES, NO_ARGS_VALS);
-                        
-                        // Method successfully called, we don't have to do
-                        // the fallback
-                        fallback = false;
-                    }
-                    catch (MethodNotFoundException mex)
-                    {
-                        // Method not found
-                        if (BusinessEditorLogger.isWarning())
-                        {
-                            BusinessEditorLogger.warning("void method " 
-                                + methodName + "() not found on managed bean '" 
-                                + beanName + "', using fallback exception handler");
-                        }
-                    }
-                }
-                else
-                {
-                    // Managed bean found, but method name not specified. What
-                    // can we do?
-                    if (BusinessEditorLogger.isWarning())
-                    {
-                        BusinessEditorLogger.warning(
-                            "Exception handler bean found, but method name is null, using fallback exception handler");
-                    }
-                }
-            }
-            else
-            {
-                // The managed bean name couldn't be found. Nothing we can do,
-                // log a warning.
-                if (BusinessEditorLogger.isWarning())
-                {
-                    BusinessEditorLogger.warning("Exception handler bean '" +
-                        beanName + "' not found, using fallback exception handler");
-                }
-            }
-            
-            if (fallback)
-            {
-                // If we ended up here, then either the managed bean wasn't
-                // available, or we could not call it's exception handling
-                // method
-                showPopupFallback();
-            }
+        else if (!delegateToUserHandler(beanName, methodName))
+        {
+            // If we ended up here, then either the managed bean wasn't
+            // available, or we could not call its exception handling
+            // method
+            showPopupFallback();
+        }
+    }
+
+    /**
+     * Tries to hand the current ViewPort exception to the user's handler bean.
+     * Returns true only when one form of the handler method was invoked without
+     * throwing. Every failed step logs a warning and returns false, so the
+     * caller shows the fallback popup. Only MethodNotFoundException is handled
+     * here; any other exception from the user's method propagates to the
+     * caller, and the fallback is not shown.
+     */
+    private boolean delegateToUserHandler(String beanName, String methodName)
+    {
+        // User wants to use his own handler for the exception. If he
+        // really has provided a managed bean name, do we really have
+        // a jsp page with the managed bean configured?
+        if (lookupHandlerBean(beanName) == null)
+        {
+            // The managed bean name couldn't be found. Nothing we can do,
+            // log a warning.
+            if (BusinessEditorLogger.isWarning())
+            {
+                BusinessEditorLogger.warning("Exception handler bean '" +
+                    beanName + "' not found, using fallback exception handler");
+            }
+            return false;
+        }
+
+        if (methodName == null)
+        {
+            // Managed bean found, but method name not specified. What
+            // can we do?
+            if (BusinessEditorLogger.isWarning())
+            {
+                BusinessEditorLogger.warning(
+                    "Exception handler bean found, but method name is null, using fallback exception handler");
+            }
+            return false;
+        }
+
+        final String methodExpr = beanExpr(beanName, methodName);
+
+        // Prefer the form that receives the exception, so the handler does not
+        // have to look it up again. Without an exception there is nothing to
+        // pass, so only the form without parameters is tried.
+        final Exception ex = currentExceptionData();
+        if (ex != null
+            && invokeHandlerMethod(methodExpr, EXCEPTION_ARG_TYPES, new Object[] { ex }))
+        {
+            return true;
+        }
+
+        if (invokeHandlerMethod(methodExpr, NO_ARGS_TYPES, NO_ARGS_VALS))
+        {
+            return true;
+        }
+
+        // Neither form of the method could be found
+        if (BusinessEditorLogger.isWarning())
+        {
+            BusinessEditorLogger.warning("void method "
+                + methodName + "(Exception) or " + methodName
+                + "() not found on managed bean '"
+                + beanName + "', using fallback exception handler");
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the user's handler bean, returning null when it is not available.
+     * Lookup failures are swallowed, so they end in the "not found" branch of the
+     * caller instead of escaping from error handling.
+     */
+    private Object lookupHandlerBean(String beanName)
+    {
+        try
+        {
+            // See if we can get a reference to the bean
+            return EL.get(beanExpr(beanName));
+        }
+        catch (FacesException fex)
+        {
+            // Ignore it here
+            return null;
+        }
+        catch (ELException elex)
+        {
+            // Ignore it here
+            return null;
+        }
+    }
+
+    /**
+     * Invokes one form of the user's handler method. Returns true when it was
+     * called, false when no method with the given parameter types was found.
+     * Any other exception from the user's method propagates.
+     */
+    private boolean invokeHandlerMethod(String methodExpr, Class[] argTypes,
+        Object[] argVals)
+    {
+        try
+        {
+            EL.invokeMethod(methodExpr, argTypes, argVals);
+
+            // Method successfully called
+            return true;
+        }
+        catch (MethodNotFoundException mex)
+        {
+            // No method of this form, the caller may try another one
+            return false;
         }
     }
     
@@ -274,6 +327,21 @@
         return ex.getMessage();
     }
 
+    /**
+     * Returns the exception of the current view port for passing to the user's
+     * handler, or null when there is no controller context, no current view
+     * port, or no exception stored on it.
+     */
+    private Exception currentExceptionData()
+    {
+        final ControllerContext cc = ControllerContext.getInstance();
+        if (cc == null || cc.getCurrentViewPort() == null)
+        {
+            return null;
+        }
+        return cc.getCurrentViewPort().getExceptionData();
+    }
+
     // Returns a list of the basic exceptions that compose this jboException
     private List<Throwable> getBundledExceptions(JboException jboe)
     {
